Once a screen has been sent in full, the uploader only sends cropped frames for it until the screen name changes. If the editor loses its copy of the picture, for example after reconnecting or clearing its preview, it has no way to get the whole screen back. It keeps receiving partial frames it cannot place until the user navigates to a different screen. The uploader should let the editor ask for a full frame of the current screen on demand, so its preview can be rebuilt without the app having to change screens.

Today the choice between a full frame and a cropped one depends on one comparison in buildFramePayload. TextUtils.equals(screen, uploader.sentScreen) decides whether snapshotCropped or snapshot(shot, true) is used. sentScreen is written only after a non-null snapshot, and only with the current screen name. So once "home" has gone out in full, every later capture of "home", whether from a scroll via handleChange or from a retry, is cropped. Nothing in the class can make the next frame of the same screen full again.

That is fine while the editor keeps every frame. It falls apart when the editor loses what it had. A cropped frame only makes sense laid over the earlier full one. A user watching the preview after a reconnect would see scraps until they moved to another screen. The fix belongs here because this class alone owns sentScreen and the full-or-cropped decision.

I see two ways to do it. The first is to null out sentScreen from a new entry point. That would work by accident: a null sentScreen against a named screen makes TextUtils.equals false. But it mixes two meanings into one field, and it breaks for a screen whose name is itself null, because equals(null, null) is true and the frame would still be cropped. The second is a separate boolean, fullFrameRequested, that overrides the comparison. It states the intent plainly, works for any screen name, and leaves sentScreen meaning exactly what it means now. I am going with the flag.

The new method, requestFullFrame, sets the flag and fires retryTimer.runNow(), the same call upload makes. That way the full frame goes out at once rather than waiting for the next scroll. If nothing has been uploaded yet, shot is still null and there is no root to draw. In that case I only set the flag and skip the timer. The first upload will produce a full frame anyway, and the flag is cleared when that frame is built.

In buildFramePayload I read the flag into a local, forceFull, before deciding, and use it as !forceFull && TextUtils.equals(...). The flag is cleared next to the existing sentScreen assignment, so it is cleared only after a non-null snapshot. A null snapshot leaves the request standing, just as it already leaves sentScreen unchanged. The next attempt from the retry timer then makes the same full choice. I clear the flag only when forceFull was true. This matters if the timer runs off the main thread. A request that arrives after a cropped frame's decision has been made must not be wiped out by that cropped frame. If it arrives while a forced full frame is being built, clearing it is harmless, because that frame is full.

Two examples. First, with screen "home", sentScreen "home" and a request pending: the present lines call snapshotCropped. The new lines call snapshot(shot, true), send a frame with fullFrame set from that snapshot, leave sentScreen as "home" and clear the flag. The next scroll is cropped again. Second, with screen "settings" and sentScreen "home", the comparison is already false. The request changes nothing about the choice and is simply consumed.

Nothing callers use changes. upload, handleChange, buildFramePayload's signature and send behave as before whenever no request is made. The payload keys and their order in KEYS stay as they are, so the editor protocol is untouched. It is only asked for a full frame more often. The class comment says a full frame is sent "on a new screen". I extend it to mention requests, and I rewrite the comment above the comparison so it describes the override. The comment about a null snapshot also gets a mention of the pending request.

A test should pin down four things. First, after one full frame of a screen and a call to requestFullFrame, the next payload comes from snapshot rather than snapshotCropped, and the one after it is cropped again. Second, a null snapshot on the forced attempt keeps the request, so the retry is still full. Third, calling requestFullFrame before any upload neither fires the timer nor fails. Fourth, a request for a screen whose name is null still yields a full frame.

@@ -18,7 +18,8 @@
 
 /**
  * Sends screenshots of the screen shown in the editor, with its view hierarchy, over the editor connection: the whole
- * on a new screen, then the changed part when it scrolls; a capture that fails is tried again by the retry timer.
+ * on a new screen or when the editor asks for it again with requestFullFrame, then the changed part when it scrolls;
+ * a capture that fails is tried again by the retry timer.
  */
 class ScreenshotUploader implements DrawPreparer {
     /**
@@ -32,6 +33,11 @@
     int lastUpdateId;
     String currentScreen;
     private String sentScreen;
+    /**
+     * Set when the editor asks for the whole current screen again; makes the next successful
+     * capture full even on the same screen, and is cleared once that full frame is built.
+     */
+    private boolean fullFrameRequested;
     private View root;
     private Bitmap shot;
     private JSONArray hierarchy;
@@ -69,6 +75,19 @@
         retryTimer.runAfter(200L);
     }
 
+    /**
+     * Asks for the next frame to be sent whole, for example after the editor has lost its copy of
+     * the screen. Cropped frames resume after that full frame has gone out.
+     */
+    void requestFullFrame() {
+        fullFrameRequested = true;
+        // Before the first upload there is nothing to draw; that first frame is full anyway and
+        // clears the request.
+        if (shot != null) {
+            retryTimer.runNow();
+        }
+    }
+
     @Override
     public void prepare() {
         // Fills the whole bitmap with black, so no pixels of the previous frame remain under the
@@ -81,15 +100,22 @@
         try {
             uploader.snapshotter.drawView(new Canvas(shot), uploader.root);
             // TextUtils.equals handles nulls, so the first frame of a named screen, while
-            // sentScreen is still null, is always full.
-            boolean sameScreen = TextUtils.equals(screen, uploader.sentScreen);
+            // sentScreen is still null, is always full. A pending full-frame request overrides
+            // the comparison, so the frame is full even on the same screen.
+            boolean forceFull = uploader.fullFrameRequested;
+            boolean sameScreen = !forceFull && TextUtils.equals(screen, uploader.sentScreen);
             Snapshot snapshot = sameScreen ? uploader.snapshotter.snapshotCropped(shot) : uploader.snapshotter.snapshot(shot, true);
-            // A null snapshot leaves sentScreen unchanged, so the next attempt makes the same
-            // choice between full and cropped.
+            // A null snapshot leaves sentScreen and any pending request unchanged, so the next
+            // attempt makes the same choice between full and cropped.
             if (snapshot == null) {
                 return null;
             }
             uploader.sentScreen = screen;
+            // Only a forced full frame answers the request; one arriving during a cropped capture
+            // stays pending.
+            if (forceFull) {
+                uploader.fullFrameRequested = false;
+            }
             // NO_WRAP keeps the Base64 image on one line inside the JSON string.
             return new JSONObject().put(KEYS[0], screen).put(KEYS[1], updateId).put(KEYS[2], hierarchy)
                     .put(KEYS[3], Base64.encodeToString(snapshot.data.toByteArray(), Base64.NO_WRAP))
